Every call to updateSteps in StepPanelComponent throws away the header and all step items and builds new ones, even when nothing they show has changed. While an agent is working, an error that the user has opened under a failed step is discarded at the next update, and every spinner starts over. Updates should leave alone whatever would look the same: an unchanged step keeps its existing item, also when it moves, and an unchanged header stays in place. An update that changes nothing visible should cause no new layout. Order, texts, icons and spacing stay as they are.

The panel treats each call to updateSteps as a fresh start. It passes a newly created header to setTriggerComponent, empties contentPanel with removeAll, and then constructs one CollapsibleListItem per entry in currentSteps. Nothing compares the incoming steps with what is already on screen. An update that repeats the previous list does the same work as one that changes every row.

That matters because a CollapsibleListItem is more than a drawing of a step. It receives the title, the error message and an icon, and as its name says it can be collapsed, so it probably keeps its own open or closed state. A new instance cannot know what the user did to the old one. Someone reading the error of a failed step loses the opened text as soon as any other step reports progress. StepsRenderer calls updateSteps on an existing panel when the content is rendered again, so repeated updates are the normal case.

The spinners have the same cause. Each running step gets a new label from loadingIcon, and so does the header, and each of these labels holds a new AnimatedIcon.Default. With frequent updates the animation probably jumps back to its first frame instead of turning evenly. Keeping the component solves this without any special treatment of icons.

One way out would be to record which items are open and reopen them after the rebuild. That needs a way to read and set the state of CollapsibleListItem, which I would have to check or add in another class, and it would do nothing for the spinners. Keeping the item itself preserves whatever state it has, so I prefer that.

The next question is how to recognise an unchanged step. Comparing whole Step values is tempting, but it ties the result to fields that the row never displays, and to whether the error object has structural equality. A row shows exactly three things: the title, the error text and the icon chosen from the status. I therefore compare title, status and error text, where a missing error and an empty message count as equal because both are passed to the item as an empty string.

I remember each item together with the step it was built from in a small StepRow class. Its shows function answers whether the item would look right for another step. If the status changes, for example from running to completed, the row no longer matches and a new item is built with the new icon. A changed error message also produces a new item, which is right because the old one would display outdated text.

Two steps may have the same title and status, so a plain map from content to item would give both of them one component. A Swing component has only one parent and one position, so one of the two rows would vanish. Instead I copy the remembered rows into a mutable list and remove each row from it once a step has claimed it. The second identical step then finds the second row, or gets a new item if there is none. The search is linear per step, which is fine for the handful of steps a panel is likely to hold.

After matching, I compare the new list of rows with the remembered one. StepRow deliberately has no equals of its own, so list equality here means the same instances in the same order. If that holds, contentPanel is not touched. Otherwise I still call removeAll and add every row back through addContent. Moving single components by index would disturb less, but it assumes that addContent adds exactly one child per call, which I would rather not rely on. Removing a component from its parent and adding it again should not reset its own state, though an opened item is worth checking by hand once.

The border depends on position: the item at index 0 has a top inset of 1 and all others have 0, with 8 on the left and 4 below. A kept item can move into or out of the first place, so its border has to be set again whenever the rows are put back. It cannot be fixed once at creation.

Take three steps: "Read files" completed, "Run tests" failed with the message "exit code 1", and "Write summary" running. They are displayed in that order, since the comparator puts completed steps first and failed ones before the rest. Now "Write summary" completes. Today all three items are new, and the opened "exit code 1" is gone. With the new lines "Read files" and "Run tests" keep their items, only "Write summary" gets a new one, and the order becomes "Read files", "Write summary", "Run tests". The failed item moves from index 1 to index 2 without being rebuilt.

If the original three steps arrive a second time unchanged, the present code still creates three items and one header with a spinner. With the new lines all three rows match, the header content is equal, and both helpers return false. The revalidate and repaint calls are then skipped as well. I store the two results in separate variables before testing them, because joining the calls directly with an or operator would skip the row update whenever the header had changed.

The header needs only two facts: its text and whether it has a spinner. I collect them in a HeaderContent data class and call setTriggerComponent only when they differ from what is shown. That makes the overload of icon that takes a list unnecessary, and the header no longer builds one spinner label for the null check and another for the panel. The spinner condition still tests for the status "running". One consequence is that a trigger set from outside is no longer overwritten by an update with equal content; I do not expect anyone to do that, but the callers should be checked.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block already renders steps through updateSteps. If the remembered rows were declared below it, they would be null during that first call, or be reset to an empty list after it. Both new properties therefore stand above the init block. On the first render no rows are remembered, so the initial waiting item is cleared just as it is now.

In stop, the steps that were running become failed, so their rows stop matching and are rebuilt, while completed and earlier failed rows survive. Its own revalidate and repaint calls repeat what updateSteps does, so they can go. A test should pin down that an identical second update leaves the same component instances in contentPanel, that a failed item survives both a move and a call to stop, that two identical steps still give two rows, and that a changed status or error message gives a new item. It should also check the top inset after the first row changes.

@@ -1,7 +1,8 @@
 /*
  * Shows an agent's steps as a collapsible panel whose content starts as a single waiting item.
- * updateSteps sorts the steps into currentSteps, replaces the trigger with a header that gives the
- * completed count and a spinner while any step runs, and rebuilds one list item per step. stop
+ * updateSteps sorts the steps into currentSteps and brings the display in line with them: the
+ * header gives the completed count and a spinner while any step runs, and each step has one list
+ * item. A header or item that would look the same as before is kept, not rebuilt. stop
  * turns running steps into failed ones and re-renders them through updateSteps. The header text
  * reads currentSteps, so that field must be assigned before the header is built.
  */
@@ -21,6 +22,11 @@
 class StepPanelComponent(
     var currentSteps: List<Step> = mutableListOf()
 ) : CollapsiblePanel(createWaitingItem(), false) {
+    // Both properties stand above the init block because that block already calls updateSteps.
+    // The rows are in display order.
+    private var stepRows: List<StepRow> = emptyList()
+    private var shownHeader: HeaderContent? = null
+
     init {
         border = Style.Borders.StepsCollapsiblePanelBorder
         // The content is shown first. It becomes collapsible only when the constructor receives
@@ -54,15 +60,13 @@
         }
     }
 
-    private fun createHeader(steps: List<Step>): JPanel {
+    private fun createHeader(header: HeaderContent): JPanel {
         val panel = JPanel()
-        icon(steps)?.let {
-            panel.add(icon(steps))
-        }
-
-        val description = JLabel(
-            pluralizeLocalizedString(),
-        )
+        if (header.hasSpinner) {
+            panel.add(StepPanelComponent.loadingIcon())
+        }
+
+        val description = JLabel(header.text)
         description.foreground = Style.Colors.SECONDARY_TEXT
 
         panel.add(description)
@@ -80,38 +84,70 @@
             compareBy({ it.isNotCompleted }, { it.isNotFailed })
         ).toMutableList()
 
-        // Set or update the header panel
-        setTriggerComponent(createHeader(steps))
-
-        // All earlier items are removed before the list is rebuilt, so repeated calls never
+        // Both updates must run, so their results are combined only afterwards.
+        val headerChanged = updateStepsHeader()
+        val rowsChanged = updateStepRows()
+
+        if (headerChanged || rowsChanged) {
+            revalidate()
+            repaint()
+        }
+    }
+
+    /**
+     * Replaces the trigger only if its text or spinner would differ from what is shown. Returns
+     * whether it was replaced.
+     */
+    private fun updateStepsHeader(): Boolean {
+        val header = HeaderContent(
+            text = pluralizeLocalizedString(),
+            hasSpinner = currentSteps.any { it.status == "running" },
+        )
+        if (header == shownHeader) return false
+
+        setTriggerComponent(createHeader(header))
+        shownHeader = header
+        return true
+    }
+
+    /**
+     * Builds items only for steps that no existing item shows, so the other items keep their
+     * state even when they move. Returns whether the content was changed.
+     */
+    private fun updateStepRows(): Boolean {
+        // A claimed row leaves this list, so steps that look alike never share one item.
+        val unclaimedRows = stepRows.toMutableList()
+        val rows = currentSteps.map { step ->
+            val match = unclaimedRows.indexOfFirst { it.shows(step) }
+            if (match >= 0) {
+                unclaimedRows.removeAt(match)
+            } else {
+                StepRow(step, CollapsibleListItem(step.title, errorText(step), icon(step)))
+            }
+        }
+        // Rows are compared by identity: equal lists hold the same items in the same order.
+        if (rows == stepRows) return false
+
+        // All earlier items are removed before the rows are added, so repeated calls never
         // duplicate rows.
         contentPanel.removeAll()
 
-        // Add collapsible list items for each step
-        currentSteps.forEachIndexed { index, sortedStep ->
-            val collapsibleListItem = CollapsibleListItem(
-                sortedStep.title,
-                sortedStep.error?.message ?: "",
-                icon(sortedStep),
-            )
+        rows.forEachIndexed { index, row ->
             // Only the first item gets a 1px top inset. Every item gets 8px on the left and 4px
-            // below.
-            collapsibleListItem.border = BorderFactory.createEmptyBorder(if (index == 0) 1 else 0, 8, 4, 0)
-            addContent(collapsibleListItem)
-        }
-
-        revalidate()
-        repaint()
+            // below. A kept item may have moved, so its border is set again.
+            row.item.border = BorderFactory.createEmptyBorder(if (index == 0) 1 else 0, 8, 4, 0)
+            addContent(row.item)
+        }
+        stepRows = rows
+        return true
     }
 
     fun stop() {
         // Only running steps are copied with status "failed". Completed and already failed steps
         // are kept as they are.
         currentSteps = currentSteps.map { if (it.isRunning) it.copy(status = "failed") else it }
-        // Rebuild the displayed steps
+        // Rebuild the items of the steps that were running
         updateSteps(currentSteps)
-        revalidate()
-        repaint()
     }
 
     /**
@@ -131,20 +167,6 @@
     }
 
     /**
-     * A spinner is returned only while some step is still running. Otherwise null is returned and
-     * the header shows text only.
-     */
-    private fun icon(steps: List<Step>): JLabel? {
-        val statuses = steps.map { it.status }
-
-        return when {
-            statuses.contains("running") -> StepPanelComponent.loadingIcon()
-
-            else -> null
-        }
-    }
-
-    /**
      * The getter is named getIsContentHidden for JVM callers. It is true once contentPanel is not
      * visible.
      */
@@ -152,7 +174,27 @@
     val isContentHidden: Boolean
         get() = !contentPanel.isVisible
 
+    /**
+     * Everything the header displays.
+     */
+    private data class HeaderContent(val text: String, val hasSpinner: Boolean)
+
+    /**
+     * A displayed item together with the step it was built from.
+     */
+    private class StepRow(private val step: Step, val item: CollapsibleListItem) {
+        /**
+         * True if an item built for the other step would look the same as this one.
+         */
+        fun shows(other: Step): Boolean =
+            step.title == other.title &&
+                step.status == other.status &&
+                errorText(step) == errorText(other)
+    }
+
     companion object {
+        private fun errorText(step: Step): String = step.error?.message ?: ""
+
         /**
          * A new label is created on each call because a Swing component can have only one parent.
          */
